urlAddParams produces wrong URLs whenever a parameter value contains characters that mean something in a query string. A value such as "x&y" or "c++" is inserted as it stands, so the server sees an extra parameter, or spaces instead of plus signs. The URL's own path is also decoded and rebuilt, so an encoded slash such as %2F in the path turns into a real "/". Every result also ends with a stray "&". Added keys and values should arrive at the server exactly as given. The rest of the URL should be kept character for character, including the existing query and the fragment. There should be no trailing separator.

Today urlAddParams parses the URL, then builds "key=value&" for every map entry using plain string concatenation. It passes the result to the five-argument URI constructor, together with uri.getScheme(), uri.getAuthority(), uri.getPath() and uri.getFragment(). If the original had a raw query, that query is spliced in right after the first '?'. The comment says the constructor quotes characters that are illegal in a query. That is true, but '&', '=' and '+' are all legal in a query, so they pass through untouched and change what the server parses.

Take url "https://h/p?k=1#top" and a map with a single entry a -> "x&y". The new query is "a=x&y&". The constructor yields "https://h/p?a=x&y&#top", and the splice turns that into "https://h/p?k=1&a=x&y&#top". A server reading it sees a=x and an extra empty parameter y, not a=x&y. A value "c++" stays "c++", which form decoding reads as "c" followed by two spaces. Whatever the map holds, the string always ends the query with a trailing '&'.

The second problem comes from getPath() and getFragment(), which return decoded text. For "https://h/files/a%2Fb" with q -> "1 2", the path comes back as "/files/a/b". The constructor only re-quotes characters that are illegal in a path, and '/' is legal, so the result is "https://h/files/a/b?q=1%202&". That points at a different resource. The fragment goes through the same round trip. There is also an odd case for opaque URIs such as "mailto:a@b". There getPath() and getAuthority() are null, so the scheme-specific part is lost altogether.

The root cause is that the method rebuilds a URL it only needs to extend, and that it never encodes the pieces it adds. I want to stop reassembling from decoded components. Instead I will splice the new pairs into the original text. In a well-formed URL a '#' can only start the fragment. A '?' before that '#' can only start the query, because neither character is legal in the scheme, authority or path. So I split the string at the first '#'. The part before it is the base and the rest is the fragment. I then pick a separator from the base. If there is no '?' yet, the separator is "?". If the base already ends in '?' or '&', I add nothing. Otherwise I use "&". The result is base, separator, pairs and fragment joined together. The existing query stays first and byte for byte, which matches today's ordering, where the old query also comes before the new pairs.

I still call new URI(url) first, purely as a validity check. That keeps the documented contract that a URL which cannot be parsed comes back as given through the URISyntaxException branch. Map keys and values get percent-encoded through a small private helper. It uses URLEncoder with "UTF-8" and then turns '+' into "%20". This is safe because URLEncoder already writes a literal '+' as %2B, so only the characters it produced for spaces change. Spaces therefore stay "%20", as the URI constructor produces now. The helper catches UnsupportedEncodingException and falls back to the raw text, even though UTF-8 is always present. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered keeping the five-argument constructor and only encoding the values beforehand. That fails, because the constructor always quotes '%'. Pre-encoded "x%26y" would become "x%2526y", and the path would still be decoded. I also considered the single-argument constructor with raw components. That needs separate handling for opaque and relative URIs, and the textual splice already covers every shape the parser accepts.

The pairs are now joined with '&' only between entries, so the trailing '&' disappears. An existing query that already ends in '&' no longer produces "&&". Null handling stays as it is. String.valueOf on a null value gives "null", as the concatenation did, and a null key gives "null" as well. Order still follows the map's iteration, now through entrySet. An empty or null map still returns url untouched, and a null url still fails inside new URI exactly as before.

With the new lines, the first example gives "https://h/p?k=1&a=x%26y#top" and the second gives "https://h/files/a%2Fb?q=1%202". A relative "page.html" with a -> 1 gives "page.html?a=1". "https://h/p?" gives "https://h/p?a=1" with no doubled separator. Callers will notice three differences. Reserved characters in keys and values are now encoded. The trailing '&' is gone. Encoded sequences in the original path and fragment now survive. The callers I know of only use setWebSetting, setPayH5WebSetting and clearCookies. Any code that builds URLs with this method probably relied on the broken splitting only by accident, but that still has to be checked.

The comments inside the method describe the old construction, so they have to be rewritten. They must no longer claim that the constructor does the quoting or that the built URI always contains '?'. The TextUtils call in this method goes away, and the import stays for now.

A test should pin down the following. A value with '&', '=', '+' and '#' comes through as one parameter. A path containing %2F is unchanged. A fragment stays at the end after the new pairs. No URL ends in '&'. A URL ending in '?' or '&' gets no doubled separator. A null value still appears as "null". An unparseable URL such as one containing a space comes back unchanged.

@@ -23,8 +23,10 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class WebViewUtils {
@@ -213,27 +215,51 @@
             if (map == null || map.isEmpty()) {
                 return url;
             }
-            URI uri = new URI(url);
-            String query = uri.getRawQuery();
+            // Parsing only checks that the URL is well formed, so a URL that cannot be parsed is
+            // returned as given; the result is assembled from the original text, which keeps the
+            // encoded path, the existing query and the fragment exactly as they are.
+            new URI(url);
             StringBuilder sb = new StringBuilder();
-            for (String key : map.keySet()) {
-                // Values go through string concatenation, so a null value becomes the text null;
-                // parameter order follows the map's key iteration.
-                sb.append(key + "=" + map.get(key) + "&");
-            }
-            // The multi-argument URI constructor quotes characters that are illegal in a query. The
-            // existing query is kept in its encoded form. A URL that cannot be parsed is returned as given.
-            String built = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), sb.toString(), uri.getFragment()).toString();
-            if (TextUtils.isEmpty(query)) {
-                return built;
-            }
-            // The built URI always contains '?' because the new query is non-empty, and the
-            // existing encoded query is spliced in right after it.
-            int start = built.indexOf('?') + 1;
-            return built.substring(0, start) + query + "&" + built.substring(start);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // Keys and values are percent-encoded as UTF-8, so '&', '=', '+', '#' and '%' inside
+                // them stay part of the value; a null value still becomes the text null. Parameter
+                // order follows the map's iteration, and pairs are joined without a trailing '&'.
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encodeQueryComponent(String.valueOf(entry.getKey())))
+                        .append('=')
+                        .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+            }
+            // In a well-formed URL '#' can only start the fragment and a '?' before it can only
+            // start the query, so the new pairs go after the existing query and before the fragment.
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + sb + fragment;
         } catch (URISyntaxException e) {
             e.printStackTrace();
             return url;
         }
     }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. Spaces become %20 rather than '+', since a
+     * literal '+' is already written as %2B.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
